Whenever new equipment types are loaded, the type list forgets the chosen type, even when it is still in the new list and has only moved. The row loses its mark, and the selection listener is called every time the data is replaced, even when nothing was chosen before. The chosen type should survive a reload: it should stay marked at its new row and the listener should stay silent. The choice should be cleared, and the listener told, only when that type is no longer in the data. Clicks and programmatic selection should keep working as they do.

Today the adapter stores the choice only as an adapter position in selectedPosition. The override of onDataChanged sets it back to -1 and always calls the listener with getSelectedType(). Its comment explains why: after new data a position may point at a different type. That fear is well founded, but the fix throws away far more than it has to. The thing the user picked is a type, not a row number, and the type can usually be found again.

That means the adapter has to remember the chosen EquipmentType itself, next to its position. Once onDataChanged runs, getItem(selectedPosition) probably already returns the new item at that row, so the old type cannot be recovered afterwards. It has to be captured when the choice is made. I am adding a selectedType field that is written in the same place selectedPosition is written.

Writes to the choice are scattered today. setSelectedPosition sets the position, redraws and optionally notifies. The click handler in TypeViewHolder sets the position itself, looks up the type, notifies and calls notifyDataSetChanged. onDataChanged resets the position. If I added the new field to each path separately, one of them would drift sooner or later. So I am making setSelectedPosition the single route for a real selection. It stores the position, stores the type from getItem(position), or null for a negative position, redraws and optionally notifies. After its existing guards, the click handler simply calls setSelectedPosition(position, true). The listener still receives the same type, because getSelectedType() reads getItem(selectedPosition), which is the clicked row.

I considered another option. getSelectedType could return the stored field instead of reading by position. I leave it as it is because the fragment passes typeAdapter.getSelectedType() straight to the presenter, and whatever getItem(-1) gives today for "none" is what that caller relies on. Every write now keeps the field and the position in step, so reading by position is still correct.

The click path switches from notifyDataSetChanged to the targeted redraws in setSelectedPosition. The old comment gives the reason for the full redraw: the old choice must lose its mark. Redrawing the previous row and the new row does exactly that, which is what setSelectedPosition's own documentation promises. I am rewriting that comment. In setSelectedPosition I also skip redrawing a negative position. The first selection used to send notifyItemChanged(-1), and so did selecting a type that indexOf could not find. That was never a real row. Skipping the redraw when the new position equals the old one avoids a double refresh. Going from 0 to 3 still refreshes rows 0 and 3.

The new onDataChanged works like this. If no type is chosen, it keeps the position at -1 and returns without calling the listener. Otherwise it asks indexOf(selectedType) where the type now sits. If the result is zero or more, the position moves there and the listener is not told, because from the user's side nothing changed. If the type is gone, it clears both fields and tells the listener, which matches what happens today. Since the data was just replaced, the base class probably redraws every row afterwards, so the mark appears at the new position without extra notify calls here. That still needs checking against the base class, along with whether indexOf already sees the new items when onDataChanged is called.

selectItem currently delegates to onDataChanged and carries a comment saying it clears the choice instead of selecting. I do not want to change what it does. With the new onDataChanged, though, delegating would suddenly keep the choice. So the clearing logic moves into a private clearSelection method. It resets the position to -1, drops the stored type and notifies the listener with getSelectedType(). Both selectItem and the "type is gone" branch of onDataChanged use it, so selectItem behaves exactly as before, and its comment is reworded to point at the new method.

Here is an example. The data is A, B, C and B is chosen at position 1. New data arrives as C, A, B. Today selectedPosition becomes -1, no row is marked, and the listener is called with whatever getItem(-1) yields, so the fragment's handler runs even though the user did nothing. With the change, indexOf(B) gives 2, selectedPosition becomes 2, row 2 shows the mark, and the listener is not called. A second case: the same choice, with new data A, C. Today and after the change the result is the same: position -1, stored type null, listener called once.

The caller-visible differences are deliberate and belong in the task. The listener is no longer called when data is replaced while nothing is chosen, or when the chosen type survives the replacement. setSelectedType(selectedType, false) in the fragment, setOnTypeSelectedListener and getSelectedType keep their signatures and meanings. setSelectedType still goes through indexOf and setSelectedPosition. If it is given a type that is not present, the position is -1, the stored type is null, and no bogus redraw is sent.

One edge case deserves attention. Matching relies on indexOf, which probably uses equals on EquipmentType. If the reloaded list holds new instances without value equality, the choice is cleared as before, which is no worse than today. The class header comment also says the choice "is cleared on new data". That stops being true, so I am rewording it to describe keeping the type at its new position and clearing it only when it is gone.

Tests should pin down four things. First, a reload that reorders the list keeps the chosen type, moves the position and does not call the listener. Second, a reload that drops the type clears it and calls the listener once. Third, a reload with nothing chosen leaves the position at -1 and stays silent. Fourth, selectItem still clears and notifies. A click on a new row should call the listener once with that row's type, and a repeated click on the chosen row should not call it at all.

@@ -1,8 +1,8 @@
 /*
  * Shows equipment types as a single-choice list and tracks the chosen row by adapter position,
  * with -1 for none; isIconOn lets the base binding mark that row. A choice comes from a click,
- * setSelectedPosition or setSelectedType, is cleared on new data, and can be sent to one
- * OnTypeSelectedListener.
+ * setSelectedPosition or setSelectedType and can be sent to one OnTypeSelectedListener. New data
+ * keeps the chosen type at its new position and clears the choice only when that type is gone.
  */
 package com.dranolia.maneno.ui.equipment_shop;
 
@@ -17,6 +17,8 @@
 public class EquipmentTypeAdapter extends EquipmentItemAdapter<EquipmentType, EquipmentTypeAdapter.TypeViewHolder> {
 
     private int selectedPosition = -1;
+    // The chosen type itself, kept so the choice can be found again after new data arrives.
+    private EquipmentType selectedType;
     private OnTypeSelectedListener listener;
 
     @Override
@@ -29,14 +31,20 @@
     }
 
     /**
-     * Redraws the previous and the new position; going from 0 to 3 refreshes rows 0 and 3. With
-     * notifyListener false the choice is applied without calling the listener.
+     * Redraws the previous and the new position; going from 0 to 3 refreshes rows 0 and 3. A
+     * position of -1 is not redrawn. With notifyListener false the choice is applied without
+     * calling the listener.
      */
     public void setSelectedPosition(int position, boolean notifyListener) {
         int lastSelected = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(position);
+        selectedType = position < 0 ? null : (EquipmentType) getItem(position);
+        if (lastSelected >= 0) {
+            notifyItemChanged(lastSelected);
+        }
+        if (position >= 0 && position != lastSelected) {
+            notifyItemChanged(position);
+        }
         if (notifyListener && listener != null) {
             listener.onTypeSelected(getSelectedType());
         }
@@ -63,18 +71,33 @@
 
     @Override
     protected void onDataChanged() {
-        // After new data a position may name a different type, so the choice is cleared and the
-        // listener is told.
-        selectedPosition = -1;
-        if(listener != null) {
-            listener.onTypeSelected(getSelectedType());
+        // After new data a position may name a different type, so the chosen type is looked up
+        // again. It keeps its mark at its new position and the listener hears nothing; only when
+        // the type is gone is the choice cleared and the listener told.
+        if (selectedType == null) {
+            selectedPosition = -1;
+            return;
         }
+        int position = indexOf(selectedType);
+        if (position >= 0) {
+            selectedPosition = position;
+            return;
+        }
+        clearSelection();
     }
 
     @Override
     protected void selectItem(int position) {
-        // Clears the choice like onDataChanged instead of selecting the position.
-        onDataChanged();
+        // Clears the choice like clearSelection instead of selecting the position.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedType = null;
+        if(listener != null) {
+            listener.onTypeSelected(getSelectedType());
+        }
     }
 
 
@@ -88,16 +111,12 @@
         protected void onItemClick() {
             int position = getAdapterPosition();
             // Unbound holders and repeated clicks on the current type are skipped, so the listener
-            // hears only real changes. Every row is then redrawn so the old choice loses its mark.
+            // hears only real changes. The old and the new row are redrawn so the old choice loses
+            // its mark, and the chosen type is remembered for later data changes.
             if (position < 0 || position == selectedPosition) {
                 return;
             }
-            selectedPosition = position;
-            EquipmentType type = (EquipmentType) getItem(position);
-            if (listener != null) {
-                listener.onTypeSelected(type);
-            }
-            notifyDataSetChanged();
+            setSelectedPosition(position, true);
         }
     }
 
